A key whose output prefix type is unsupported is rejected only after its serialization has been copied into a KeyData message and the Registry has built an Aead from it. That work is wasted, and if the Registry fails on the same key, its exception hides the real reason: the prefix type. An unsupported prefix type should be reported, with the existing "unknown output prefix type" message, before any key data is copied or any primitive is built. Keys with supported prefix types must keep getting the same primitive with the same prefix.

Today `b` runs `LegacyProtoKey.c`, fills a `KeyData.Builder` from the serialization, asks `Registry.a` for an `Aead`, and only then looks at `protoKeySerialization.e`. The ordinal of that value decides the prefix, and ordinal 0 or anything outside 1 to 4 ends in a `GeneralSecurityException`. So the one thing this method itself knows how to reject is examined last, although it depends on nothing the `Registry` returns. The comment above the first check promises that a failure there means no key material is copied and no primitive is built. The prefix type check deserves the same promise and does not have it.

Two inputs show the effect. Take a serialization whose `e` has ordinal 0 and whose other fields the `Registry` accepts. Under the present order a `KeyData` is built, an `Aead` is created, and then the method throws "unknown output prefix type " followed by the type, discarding the `Aead`. In the new order the same exception with the same text is thrown before `KeyData.Q()` is reached. Now take ordinal 0 with a key that `Registry.a` also refuses. At present the caller gets whatever the `Registry` throws and never learns about the prefix type; afterwards it gets the prefix message.

The cause is purely the order of steps, so the remedy is to settle the prefix right after `LegacyProtoKey.c` and before the builder is touched. I keep `LegacyProtoKey.c` first, because a key that fails that check today should go on failing there, whatever its prefix type. The prefix is then held in a local until the `LegacyFullAead` is constructed, which is the only place it is needed.

I could leave the branching inside `b` and push the builder and `Registry` calls below it. That works, but it puts a long nest of conditions between the first check and the work it protects, and the order that matters becomes hard to see. A small private method, `prefixFor`, lets `b` read as check, prefix, build, wrap. Another option is a bare test for a valid ordinal up front with the selection left where it is, but then the set of supported ordinals would be written down twice and could drift apart.

Inside `prefixFor` a switch on the ordinal says the same as the nested conditions. Ordinal 1 goes to `OutputPrefixUtil.b` on `f`, ordinals 2 and 4 share `OutputPrefixUtil.a` on `f`, ordinal 3 takes the fixed `OutputPrefixUtil.a.b()`, and the default throws. A key with ordinal 4 gives the bytes of `OutputPrefixUtil.a(f).b()` before and after. The present code reads `e` through one local and `f` through a second one, but both are `legacyProtoKey.a`, so a single parameter is enough. I stay with ordinals instead of switching to constant names: the dependence on declaration order is already documented, and changing it is a separate question.

One consequence goes slightly beyond the unknown type. If `OutputPrefixUtil` itself throws for some value of `f`, that failure now also comes before any failure of the `Registry`. I think that is right, since it too concerns the prefix, and it only matters for keys that fail either way. The class comment and the comment above the first check both describe the sequence, so they have to be reworded to match it.

A test should pin down that a key with an unsupported prefix type and a type the `Registry` does not know fails with a message starting with "unknown output prefix type", because that case tells the two orders apart. Beside it, one key for each of the ordinals 1 to 4 should still produce a `LegacyFullAead` whose ciphertext carries the expected prefix, with 2 and 4 agreeing for the same `f`. A key rejected by `LegacyProtoKey.c` should still report that failure first.

@@ -1,8 +1,8 @@
 /*
  * Builds a Tink Aead primitive from a LegacyProtoKey. The key's proto serialization is checked
- * with LegacyProtoKey.c, copied into a KeyData message and turned into an Aead by the Registry.
- * The result is wrapped in LegacyFullAead together with a prefix chosen by the key's output prefix
- * type.
+ * with LegacyProtoKey.c and a prefix is chosen by the key's output prefix type. Only then is the
+ * serialization copied into a KeyData message and turned into an Aead by the Registry. The result
+ * is wrapped in LegacyFullAead together with that prefix.
  */
 package talnolor;
 
@@ -21,44 +21,38 @@
 import java.security.GeneralSecurityException;
 
 public final class TinkAeadConstructor implements PrimitiveConstructor.PrimitiveConstructionFunction {
+    // The cases below depend on the declaration order of OutputPrefixType constants, not on their
+    // names. Ordinals 2 and 4 share a prefix from OutputPrefixUtil.a on field f, ordinal 1 uses
+    // OutputPrefixUtil.b on f, and ordinal 3 uses a fixed prefix. Ordinal 0 or any other value
+    // throws GeneralSecurityException.
+    private static byte[] prefixFor(ProtoKeySerialization protoKeySerialization) throws GeneralSecurityException {
+        OutputPrefixType outputPrefixType = protoKeySerialization.e;
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return OutputPrefixUtil.b(protoKeySerialization.f).b();
+            case 2:
+            case 4:
+                return OutputPrefixUtil.a(protoKeySerialization.f).b();
+            case 3:
+                return OutputPrefixUtil.a.b();
+            default:
+                throw new GeneralSecurityException("unknown output prefix type " + outputPrefixType);
+        }
+    }
+
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object b(Key key) throws GeneralSecurityException {
         LegacyProtoKey legacyProtoKey = (LegacyProtoKey) key;
         SecretKeyAccess secretKeyAccess = SecretKeyAccess.a;
         ProtoKeySerialization protoKeySerialization = legacyProtoKey.a;
-        // This check runs before any key material is copied; if it throws, no primitive is built.
+        // Both checks run before any key material is copied; if either throws, no primitive is built.
         LegacyProtoKey.c(protoKeySerialization, secretKeyAccess);
+        byte[] prefix = prefixFor(protoKeySerialization);
         KeyData.Builder builder = KeyData.Q();
         builder.v(protoKeySerialization.a);
         builder.w(protoKeySerialization.c);
         builder.u(protoKeySerialization.d);
         Aead aead = Registry.a((KeyData) builder.n(), Aead.class);
-        OutputPrefixType outputPrefixType = protoKeySerialization.e;
-        // The branches below depend on the declaration order of OutputPrefixType constants, not on
-        // their names.
-        int ordinal = outputPrefixType.ordinal();
-        ProtoKeySerialization protoKeySerialization2 = legacyProtoKey.a;
-        // Ciphertext prefix depends on the key's output prefix type.
-        byte[] prefix;
-        // Ordinals 2 and 4 share a prefix from OutputPrefixUtil.a on field f, ordinal 1 uses
-        // OutputPrefixUtil.b on f, and ordinal 3 uses a fixed prefix. Ordinal 0 or any other value
-        // throws GeneralSecurityException.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    prefix = OutputPrefixUtil.a.b();
-                } else {
-                    if (ordinal != 4) {
-                        throw new GeneralSecurityException("unknown output prefix type " + outputPrefixType);
-                    }
-                    prefix = OutputPrefixUtil.a(protoKeySerialization2.f).b();
-                }
-            } else {
-                prefix = OutputPrefixUtil.a(protoKeySerialization2.f).b();
-            }
-        } else {
-            prefix = OutputPrefixUtil.b(protoKeySerialization2.f).b();
-        }
         return new LegacyFullAead(aead, prefix);
     }
 }
